Starting a WeChat payment reports success even when WeChat never accepts the request, or when the order lacks a field such as the prepay id. The buyer then waits for a result that may never come. Such a payment should fail at once, with the existing unknown-failure toast and a false return, and the log should say what went wrong. Complete orders must behave as before.

The return value of pay is the only immediate signal the caller has, and today it says very little. The result of api.sendReq(req) is thrown away and the next statement returns true. The comment above it claims that true means the request reached the SDK, but the code never establishes that. sendReq returns a boolean, and when it is false no payment screen opens, so probably no response ever arrives to correct the early true.

The second half of the problem is how the order is read. Every field goes through optString, so a missing key silently becomes an empty string. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like a real value to any emptiness check. The SDK probably rejects some blank fields itself, in which case sendReq returns false and that is ignored too. The "null" text would most likely get past it and fail later with a vaguer error.

Honouring the sendReq result is the essential part, but on its own it would not catch the "null" text, nor say which field is absent. Switching to getString would throw on a missing key, yet still let through empty strings and the "null" text. So I read each field through one small private helper that treats missing, null and empty alike and throws an IllegalArgumentException naming the key. The catch (Exception e) in pay already logs the message, and from there control falls to the toast and the false return, so no second failure path is needed. When sendReq itself declines, nothing is thrown, so I log a line there and let control fall the same way.

Take an order whose prepayid is JSON null and whose other fields are filled. At present req.prepayId becomes "null", the request is handed over and pay returns true. With the change, the helper throws, the log reads 微信支付异常: 订单缺少字段: prepayid, and pay returns false without calling sendReq. Take a complete order for which sendReq returns false: at present pay returns true, and afterwards it logs 微信支付请求未发出 and returns false. A complete order that the SDK accepts still gives true, with the same seven values in the request.

A numeric timestamp has to keep working, and it does, because the helper still converts through optString once it knows the value is present. I don't trim or check formats, since judging the content of a field belongs to WeChat. The comment at the top of pay needs to cover the new ways of failing. Tests should pin an absent key, a null and an empty string for one field, a numeric timestamp, and sendReq answering both true and false, checking the return value each time and that sendReq isn't called for an incomplete order.

@@ -58,24 +58,27 @@
 
     @Override
     public boolean pay(Object object) {
-        // A null object, a missing API from an init that never completed, or a non-JSONObject
-        // argument all end at the toast below and return false.
+        // A null object, a missing API from an init that never completed, a non-JSONObject
+        // argument, an incomplete order or a request the SDK declines all end at the toast
+        // below and return false.
         if (object != null && api != null) {
             try {
                 JSONObject json = (JSONObject) object;
                 PayReq req = new PayReq();
-                // Missing keys become empty strings through optString rather than throwing.
-                req.appId = json.optString("appid");
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
-                req.packageValue = json.optString("package");
-                req.sign = json.optString("sign");
-                // true means only that the request reached the SDK; the outcome arrives later
+                // A field without a value throws, and the catch below logs its name.
+                req.appId = requireField(json, "appid");
+                req.partnerId = requireField(json, "partnerid");
+                req.prepayId = requireField(json, "prepayid");
+                req.nonceStr = requireField(json, "noncestr");
+                req.timeStamp = requireField(json, "timestamp");
+                req.packageValue = requireField(json, "package");
+                req.sign = requireField(json, "sign");
+                // true means only that the SDK accepted the request; the outcome arrives later
                 // through dispatchWxResult.
-                api.sendReq(req);
-                return true;
+                if (api.sendReq(req)) {
+                    return true;
+                }
+                Logger.e("ReadTimeBuy", "微信支付请求未发出");
             } catch (Exception e) {
                 Logger.e("ReadTimeBuy", "微信支付异常: " + (e.getMessage() != null ? e.getMessage() : ""));
             }
@@ -141,4 +144,14 @@
         }
         this.callback = null;
     }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn
+    // into the text "null".
+    private static String requireField(JSONObject json, String key) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("订单缺少字段: " + key);
+        }
+        return value;
+    }
 }
